The form checks in the registration screen are written in a roundabout way. Each validator branches only to return a literal true or false, and the submit handler does the same just to set the validity flag. This makes short checks read longer than they are, and the plate and national ID checks trim their input twice. The checks should read as direct expressions. Every accepted and rejected input must stay exactly as it is today.

The three validators, validatePlate, validateTc and validateEmail, all follow the same shape. They build a pattern, test a compound condition with if, return true inside the branch and return false after it. The submit click handler does the same thing with a flag: it evaluates isChecked and the three validators, then assigns isValid = true in one branch and isValid = false in the other. In each case the condition already is the answer, and the if/else only restates it. validatePlate and validateTc also call trim() twice on the same input, once for the pattern match and once for the length check. That is wasteful, and it hides the fact that both checks are meant to apply to the same trimmed text.

The clearer idiom is to return the boolean expression directly and to assign it directly to isValid. For the plate and national ID, I keep the trimmed text in a local so the pattern and the length are plainly tested on one value. Gathering the four-part readiness condition into one helper would also be tempting, because it is repeated in the checkbox listener and in every watcher. That would touch five call sites for a different purpose, though. This change sticks to collapsing the literal-returning branches where they occur.

Behaviour must not move at all. The return type stays Boolean rather than becoming the primitive, since other code, such as the sign-up test helper, may call these public methods and could rely on the boxed type. Returning a primitive boolean expression from a Boolean method autoboxes the same way returning the literal did, so callers get the same Boolean.TRUE and Boolean.FALSE values. In validateEmail the pattern is still tested on the trimmed text, and the length check still runs on the untrimmed string. The explanatory comment in validateTc stays accurate because the trimming it describes is unchanged. The && short-circuit order is preserved everywhere, so nothing extra runs. isValid is still recomputed from the current text and checkbox on each accepted click.

Some concrete cases, old and new. For plate " 34ABC123 " the trimmed text "34ABC123" matches and has length 8, so the result is true both before and after. "34A1" matches the pattern but has length 4, so the result is false both times. For the national ID, "12345678901" gives true. "1234567890" fails the length check of exactly 11 and gives false. For the email, "test.user@mail.example" gives true, and an empty string fails the pattern and gives false, as before. A click with the box unchecked and valid fields still leaves isValid false and launches no task.

A test should pin these boundaries for each validator. A plate of five characters passes and one of four fails. A national ID needs exactly eleven digits, and letters among them fail. A surrounding space is accepted for plate and national ID. The tests should also assert that the results are non-null Boolean values, so the boxed contract is covered.

@@ -290,11 +290,7 @@
 
                 // Validity is rebuilt from the current field text and checkbox rather than from
                 // the watchers' last result.
-                if (isChecked && validateEmail(txtMail.getText().toString()) && validateTc(txtTc.getText().toString()) && validatePlate(txtPlaka.getText().toString())) {
-                    isValid = true;
-                } else {
-                    isValid = false;
-                }
+                isValid = isChecked && validateEmail(txtMail.getText().toString()) && validateTc(txtTc.getText().toString()) && validatePlate(txtPlaka.getText().toString());
 
                 if (isValid) {
                     // A task still running turns the click into a no-op, so one request at most is
@@ -555,29 +551,22 @@
      */
     public Boolean validatePlate(String plate) {
         String platePattern = "[0-8][0-9][a-zA-Z]{1,1}[a-zA-Z0-9]{1,8}";
-        if (plate.trim().matches(platePattern) && plate.trim().length() > 4) {
-            return true;
-        }
-        return false;
+        String trimmed = plate.trim();
+        return trimmed.matches(platePattern) && trimmed.length() > 4;
     }
 
     public Boolean validateTc(String tcno) {
         String tcPattern = "\\p{Digit}+";
         // The input must be exactly 11 digits, for example "12345678901". Spaces around them are
         // not counted, and the value is sent trimmed.
-        if (tcno.trim().matches(tcPattern) && tcno.trim().length() == 11) {
-            return true;
-        }
-        return false;
+        String trimmed = tcno.trim();
+        return trimmed.matches(tcPattern) && trimmed.length() == 11;
     }
 
     public Boolean validateEmail(String email) {
         String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
                 + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        if (email.trim().matches(emailPattern) && email.length() > 0) {
-            return true;
-        }
-        return false;
+        return email.trim().matches(emailPattern) && email.length() > 0;
     }
 
     /**
